The lucky wheel tests leave gaps in the rules they describe. Only sector 2 is tried as a winner, although the comment says any sector besides 4 and 7 wins. The remaining chances are read once after both losses, so a miscount on a single result can go unnoticed. Nothing checks that a new day brings back all three chances. Cover sectors 1, 3, 5 and 6 as winners, check the shown and stored counts after each loss and each of those wins, and check that yesterday's spins neither reduce today's chances nor get overwritten.

The test of sector results makes three claims in its comments: sectors 4 and 7 lose, each result uses a chance, and any other sector wins. The assertions behind them are thinner than the wording. The two losses run in a loop that checks the toast and the absence of a dialog, and the count is read only afterwards. The winning side rests on sector 2 alone, so a wheel that wrongly treated sector 5 as a loss would pass.

The late count matters because it only sees a sum. Suppose the first loss took nothing and the second took two. Under the present lines the number after the loop is "1", the single assertion holds, and the mistake goes unseen. With the count read inside the loop, sector 4 has to leave "2" and a stored count of 1, and sector 7 has to leave "1" and a stored count of 2, so the same fault fails on the first pass.

I pair each sector with the chances that should be left after it, and derive the stored count as three minus that number. Both values are worth checking because they are separate facts: the text on the page is what the player sees, while wheel_num in the day table is what the test's own query reads back. One expected number per sector keeps the two in step without a second column of figures in the test.

The other gap is the calendar. The table is queried by date, and the test already shows that three used chances still count when the page opens again on the same day. Nothing shows the opposite, that they stop counting the day after. That is the half of the rule a player would notice most quickly, because a mistake there would leave the wheel unusable from the first day it is used up.

To reach the next day I could move the clock or move the data. Moving the clock means knowing which time source the page reads, and the test itself takes today from a plain Date, so I would have to keep both sides in agreement. Moving the data is simpler: once the three chances are spent, the row dated today is re-dated to yesterday, and the page is opened again. From the page's point of view that is probably indistinguishable from midnight having passed, since the row is found by its date.

Re-dating a row the page wrote itself is also better than inserting one by hand. An insert would have to supply whatever columns the day table requires, and I would be guessing at those. The update touches only the date column, which the existing query already names. It happens once in a test, so even if dates are unique in the table there is no clash with an earlier yesterday, provided each test starts with an empty database, which the present expectation of a stored count of 3 already relies on.

Yesterday comes from Calendar rather than from subtracting a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long. It goes through the same formatter as today, so the two strings cannot drift apart in pattern. Both are fixed when the test object is created. A run that straddles midnight could still go wrong, but that exposure exists already with today and I am not trying to remove it here.

Four more winning sectors would mean four more copies of the same steps, so the steps become one helper: deliver the result, expect exactly one dialog with the lottery result layout, close it with the back key, and expect no dialog afterwards. The existing case for sector 2 goes through it too and loses none of its checks. The layout assertion carries the sector number in its message, since a bare mismatch of layout ids says nothing about which sector was being tried.

There are four untried sectors and only three chances a day, which fits the calendar case well. Sectors 1, 3 and 5 spend the first day, leaving "2", "1" and "0" with stored counts of 1, 2 and 3. After the row is re-dated, the page must open with "3". Sector 6 then wins and leaves "2", with today's count at 1. I avoid delivering a fourth result on one day, because what the page should do with one is not something the existing assertions settle.

The last assertion reads yesterday's row and expects it still to hold 3. This guards against a page that reuses the latest row instead of starting a new one for the new day: the number on screen could look right while the history was overwritten. It also proves that the re-dating really found a row, because a missed update would give null there. For this the query takes the date as a parameter, and the shorter form for today stays, so every present use of it reads as before.

I stop at sector 7. Whether the wheel numbers its sectors from zero or from one still has to be checked, and delivering a number that the wheel never produces would pin down behaviour nobody needs. The numbers between the known ones are safe under either scheme. The page itself needs no change for any of this, unless one of the new expectations turns out to disagree with it, and in that case the disagreement is the useful result.

@@ -13,12 +13,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** J12: the lucky wheel page, as the home hub opens it (NavigationActivity). */
 class WheelHomeTest : AppTestCase() {
 
-    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val today = dayFormat.format(Date())
+    private val yesterday = dayFormat.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
 
     private fun open(): Pair<FragmentActivity, WheelHomeFragment> {
         val act = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
@@ -29,8 +32,25 @@
     private fun dialogs(act: FragmentActivity) =
         act.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
 
-    private fun usedToday(act: Activity): Int? = UserDatabaseHelper(act).readableDatabase
-        .rawQuery("select wheel_num from day where date = ?", arrayOf(today)).use { if (it.moveToFirst()) it.getInt(0) else null }
+    private fun usedOn(act: Activity, date: String): Int? = UserDatabaseHelper(act).readableDatabase
+        .rawQuery("select wheel_num from day where date = ?", arrayOf(date)).use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    private fun usedToday(act: Activity): Int? = usedOn(act, today)
+
+    /** Dates today's stored spins to yesterday, as if midnight had passed since. */
+    private fun passMidnight(act: Activity) = UserDatabaseHelper(act).writableDatabase
+        .execSQL("update day set date = ? where date = ?", arrayOf(yesterday, today))
+
+    /** The wheel stops on a winning [sector]: the prize dialog shows, and the back key closes it. */
+    private fun win(act: FragmentActivity, page: WheelHomeFragment, sector: Int) {
+        page.onLuckResult(sector)
+        idle()
+        val prize = dialogs(act).single()
+        assertEquals("sector $sector", R.layout.dialog_lottery_result, prize.layoutId)
+        prize.requireDialog().onBackPressed()
+        idle()
+        assertTrue(dialogs(act).isEmpty())
+    }
 
     private val losing = "手气太差了哦！再抽一次试试！"
 
@@ -71,23 +91,18 @@
         val (act, page) = open()
 
         // Sectors 4 and 7 lose: a toast and no dialog; each result uses a chance.
-        for (sector in listOf(4, 7)) {
+        for ((sector, left) in listOf(4 to 2, 7 to 1)) {
             ShadowToast.reset()
             page.onLuckResult(sector)
             idle()
             assertEquals(losing, ShadowToast.getTextOfLatestToast())
             assertTrue(dialogs(act).isEmpty())
+            assertEquals("$left", page.mViewBinding.tvNum.text.toString())
+            assertEquals(3 - left, usedToday(act))
         }
-        assertEquals("1", page.mViewBinding.tvNum.text.toString())
 
         // Any other sector wins: the prize dialog, which the back key closes.
-        page.onLuckResult(2)
-        idle()
-        val prize = dialogs(act).single()
-        assertEquals(R.layout.dialog_lottery_result, prize.layoutId)
-        prize.requireDialog().onBackPressed()
-        idle()
-        assertTrue(dialogs(act).isEmpty())
+        win(act, page, 2)
         assertEquals(3, usedToday(act))
 
         // Today's three are used up, also when the page opens again: the wheel stays still.
@@ -100,4 +115,25 @@
         assertTrue(dialogs(act2).isEmpty())
         assertEquals(3, usedToday(act2))
     }
+
+    @Test
+    fun otherSectorsWinAndChancesComeBackTheNextDay() {
+        val (act, page) = open()
+
+        // A win uses a chance, just as a loss does.
+        for ((sector, left) in listOf(1 to 2, 3 to 1, 5 to 0)) {
+            win(act, page, sector)
+            assertEquals("$left", page.mViewBinding.tvNum.text.toString())
+            assertEquals(3 - left, usedToday(act))
+        }
+
+        // The next day starts with three again and is counted apart from the day before.
+        passMidnight(act)
+        val (act2, page2) = open()
+        assertEquals("3", page2.mViewBinding.tvNum.text.toString())
+        win(act2, page2, 6)
+        assertEquals("2", page2.mViewBinding.tvNum.text.toString())
+        assertEquals(1, usedToday(act2))
+        assertEquals(3, usedOn(act2, yesterday))
+    }
 }
